While the agreement dialog is open, the back key closes the host activity as soon as it is pressed down. The release is then handled as a second back press, even if the system has marked it as cancelled. Back should close the host once, only when a press that began in the dialog completes, so that an abandoned or stray key event does not throw the user out.

The key listener that onCreate installs checks two things: the key code is KEYCODE_BACK and the repeat count is 0. It never looks at the action. An ordinary back press reaches a dialog as an ACTION_DOWN and then an ACTION_UP, and both carry a repeat count of 0, so both satisfy the condition. The host activity is told to finish on the way down and, if the release still reaches the dialog, told again on the way up.

Two things go wrong. Finishing on the down event means the press can no longer be abandoned: when the system cancels a back press, it does so by flagging the release, and by then finish() has already run. The release is also accepted on its own merits. If an ACTION_UP arrives flagged as cancelled, or without a matching down in this dialog, the listener still finishes the activity. That second case could arise when another screen closes on its own key down and focus returns here, although the platform probably filters out many such events.

I could keep the listener and add checks for the action and for isCanceled(), but it would still need to know whether the down happened in this window. Dialog already does that bookkeeping: its default key handling starts tracking on the back down event and calls onBackPressed() only for a tracked, uncancelled release. The listener sits in front of that and swallows the events. So I drop the listener and override onBackPressed() to finish the host. I leave out the super call on purpose, because the default would cancel the dialog and fire any cancel listener, which the present back path does not do.

Take a normal press: down with repeat 0, then up with repeat 0. Today that gives finish() on the down and potentially another on the up; with the override, the down only starts tracking and the up gives a single finish(). Now take a down with repeat 0 followed by an up carrying FLAG_CANCELED. Today the host is finished at the down; afterwards nothing happens and the dialog stays open. Holding the key sends repeats, which the present listener already passes to the default handling, and the host now closes on release instead of at the first down.

Callers can notice two side effects. A key listener set on the dialog before it is shown is no longer overwritten in onCreate, and calling onBackPressed() directly now finishes the host instead of cancelling the dialog. The KeyEvent import goes, and the header comment that mentions a back-key handler has to be reworded. Outside touches stay disabled. A test should pin down that a down alone does not finish the activity, that a full press finishes it exactly once, and that neither a cancelled release nor a lone one finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered agreement prompt with three underlined links that open pages in
  * BrowserActivity, plus agree and disagree views that call a ConfirmListener set by the caller.
- * onCreate centers the window, installs a back-key handler and then calls init. init inflates the
+ * A completed back press finishes the host activity through onBackPressed.
+ * onCreate centers the window, disables outside-touch closing and then calls init. init inflates the
  * layout, routes every clickable view to onClick and sizes the window to 80% of the screen width.
  * The constructor's context is cast to Activity both for finishing on back and for starting the
  * browser, so a context that is not an Activity fails with ClassCastException.
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,21 +66,20 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        // A back press with repeat count 0 finishes the whole host activity rather than just
-        // closing the dialog; repeated back events return false and fall through to the dialog's
-        // default key handling.
-        OnKeyListener keylistener = (dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                ((Activity) mContext).finish();
-                return true;
-            } else {
-                return false;
-            }
-        };
         // Outside touches are ignored, so the only ways out are agree, disagree or back.
         this.setCanceledOnTouchOutside(false);
-        setOnKeyListener(keylistener);
         init();
+    }
+
+    /**
+     * Finishes the whole host activity rather than just closing the dialog. Dialog's own key
+     * handling calls this once per back press, on release, and only if the press began in this
+     * dialog and was not cancelled. super is not called because it would cancel the dialog and
+     * notify any cancel listener.
+     */
+    @Override
+    public void onBackPressed() {
+        ((Activity) mContext).finish();
     }
 
     private void init() {
